When a user has permanently denied a permission, askPermission2 only shows a short "缺少权限" toast. The system no longer prompts, so every further attempt ends in the same toast with no way forward. From an activity, a permanent denial there should offer the same trip to the settings page that askPermission already offers. Ordinary denials should keep the toast, and askPermission should behave as it does today.

The two entry points treat a permanent denial differently. In askPermission, the onDenied callback receives a never flag, and when it is true it builds an alert with the text "缺少${names}权限，是否前往开启？", whose confirm button calls XXPermissions.startPermissionActivity. In askPermission2, the onDenied block ignores the list of denied permissions and always shows the toast "缺少权限". It never asks whether the system will still prompt, so a user who has ruled out further prompts gets a message that leads nowhere.

AndPermission gives no flag in its callback, but it has hasAlwaysDeniedPermission, which takes a context and the denied list and answers that question. I can call it inside onDenied and choose between the alert and the toast. The alert itself already exists inside askPermission, so I move it into a private showSettingsAlert that takes the context and the denied list, and both flows call it. Writing a second copy would let the wording and buttons drift apart. Routing askPermission2 through askPermission would be shorter still, but it would bring in the explanation dialog, which askPermission2 deliberately does without.

The context needs care. A toast and a permission request can work from an application context, while an AlertDialog needs an activity window and would throw without one. askPermission2 accepts any Context, so I offer the alert only when the context is an Activity and keep the toast otherwise. The cost is that an activity wrapped in another context also gets just the toast, which is no worse than today. This needs an import of android.app.Activity, and the comment in askPermission2 saying there is no settings jump has to be corrected.

Take a call to askPermission2 for Permission.CAMERA from an activity. If the user refuses once and can still be asked, the toast "缺少权限" appears both now and afterwards. If the refusal is permanent, the present lines show that same toast; the new lines show the alert, with the name that getPermissionName returns placed between 缺少 and 权限, and confirming opens the settings page for the denied permissions. The same permanent refusal with an application context still ends in the toast. In askPermission, a call with never set to true yields the same message and the same two buttons as before, because the denied list is passed on unchanged, and its signature is untouched, so callers that pass the action as a trailing lambda keep compiling.

Tests should pin the three outcomes of askPermission2: toast for an ordinary denial, alert for a permanent one from an activity, toast for a permanent one from a context that is not an activity. One more should check that askPermission still shows its alert only when never is true. Coming back from settings does not run the action by itself in either flow; the user has to trigger it again, and I leave that as it is.

@@ -8,6 +8,7 @@
  */
 package com.elmemex.base.util.permission
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
@@ -57,17 +58,9 @@
                                 // An ordinary denial just closes the pop dialog, and only a
                                 // permanent one gets this follow-up alert.
                                 if (never) {
-                                    val builder = AlertDialog.Builder(context)
                                     // This permissions is the denied list from onDenied, which
                                     // shadows the method parameter.
-                                    val names = getPermissionName(permissions)
-                                    builder.setMessage("缺少${names}权限，是否前往开启？")
-                                    builder.setPositiveButton("确定") { _, _ ->
-                                        XXPermissions.startPermissionActivity(context, permissions)
-
-                                    }
-                                    builder.setNegativeButton("取消") { dialog: DialogInterface, _ -> dialog.dismiss() }
-                                    builder.show()
+                                    showSettingsAlert(context, permissions)
                                 }
                             }
                         })
@@ -80,18 +73,35 @@
         permission: Array<String>,
         method: () -> Unit
     ) {
-        // There is no explanation dialog or settings jump here, and a denial only shows a short
-        // toast.
+        // There is no explanation dialog here. An ordinary denial only shows a short toast, and a
+        // permanent one offers the settings page when context is an Activity.
         AndPermission.with(context)
             .runtime()
             .permission(permission)
             .onGranted {
                 method()
             }
-            .onDenied {
-                ToastUtils.getInstance(context).showShortToast("缺少权限")
+            .onDenied { denied ->
+                // The alert needs an activity window, so any other context keeps the toast.
+                if (context is Activity && AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+                    showSettingsAlert(context, denied)
+                } else {
+                    ToastUtils.getInstance(context).showShortToast("缺少权限")
+                }
             }
             .start()
+    }
+
+    // Offers the settings page for permissions that the system will no longer prompt for.
+    private fun showSettingsAlert(context: Context, denied: List<String>) {
+        val names = getPermissionName(denied)
+        AlertDialog.Builder(context)
+            .setMessage("缺少${names}权限，是否前往开启？")
+            .setPositiveButton("确定") { _, _ ->
+                XXPermissions.startPermissionActivity(context, denied)
+            }
+            .setNegativeButton("取消") { dialog: DialogInterface, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun getPermissionName(permissions: List<String>?): String {
